The filter popups close whenever a finger lifts outside the band between the container's top and the list's bottom, wherever the gesture began. A user scrolling the list who lets the finger drift below it on release loses the popup and their place in it. A second finger, or a drag in the empty area, can also end in an unintended dismissal. The popup should close only on a real tap outside that band: pressed and released outside, without moving meaningfully and without a cancelled or multi-finger gesture. Scrolls and drags that end outside must leave it open.

The touch listener installed by setTouchListener looks at exactly one thing: the action of each event, via getAction(), compared with ACTION_UP. On every event it reads viewContainer.getTop() and list.getBottom() and casts event.getY() to int, and when it sees an up it calls dismiss() if y lies above the top or below the bottom. Nothing about the start of the gesture is remembered. The listener then returns true for every event, so the content view owns the whole stream.

That is where the trouble comes from. A release is treated as a tap, but a release is only the end of a gesture. Take the documented band of top 120 and bottom 640. A finger that goes down at y 400, in the list, and is released at y 700 after a short fling dismisses the window today, although the user was only scrolling. The reverse case, down at 700 and up at 300, leaves it open, which is right, but only by chance. A press and release at y 700 closes the window today and should keep doing so.

Three pieces of state fix this, all inside the anonymous listener: the down coordinates and a flag saying the current gesture is still a candidate outside tap. On ACTION_DOWN the flag is set when the down point lies outside the band. Moving beyond the scaled touch slop clears it, as do ACTION_CANCEL and ACTION_POINTER_DOWN. On ACTION_UP the window closes only if the flag is still set, the release also lies outside the band and the finger stayed within the slop. The up handler checks the slop as well because a short gesture may deliver no move events at all. The flag is reset after every up so that nothing leaks into the next gesture. The switch uses getActionMasked() so that pointer events are not mistaken for other actions once a second finger is involved.

The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), which is the platform's own threshold for telling a tap from a drag. Picking a pixel constant would behave differently across densities. I considered a GestureDetector with onSingleTapUp. It would still need the band test on the down point and brings its own timing rules, such as a long press no longer counting. The explicit state is shorter and keeps the band rule readable. setOutsideTouchable is no help here because the window is match parent and has no outside. That is why the band check exists at all.

The band test moves into a small static helper, isOutsideBand, so the down and up paths use the same comparison and the same int truncation of getY as before. The strict less-than and greater-than stay, so a point exactly on 120 or 640 still counts as inside. The top and bottom are read fresh on each down and up rather than captured once, because the list's height can change between showings. The slop test is a second static helper comparing squared distances, so no square root is needed. The listener still returns true for every event, and view_container is still looked up the same way. The three subclasses keep calling setTouchListener(contentView, mListView) unchanged. The test helper that picks list items and shows the popup over the decor view is unaffected, because item clicks happen inside the band.

One import is new: android.view.ViewConfiguration. The Javadoc on setTouchListener currently promises dismissal on any release outside the band. It has to describe the tap rule instead, with the existing 120 and 640 example kept and extended by the drag case, and it still has to state that every touch is consumed and that the layout needs view_container.

A test should pin down four things. A press and release at the same point below the list dismisses. A down inside the list with an up below it does not. A down outside followed by a move well past the slop and an up outside does not. A cancel between down and up keeps the window showing. Moving within the slop and releasing outside should still dismiss, so the rule does not become so strict that slightly shaky taps are ignored.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -34,26 +35,62 @@
     }
 
     /**
-     * Dismisses on finger release outside the band running from view_container's top to the list's
-     * bottom. For example, with top 120 and bottom 640, a release at y 700 closes the window.
-     * Returning true consumes every touch, and the layout must contain view_container.
+     * Dismisses on a tap outside the band running from view_container's top to the list's bottom.
+     * The finger must go down and come up outside the band without moving past the touch slop, so
+     * a scroll or drag that starts in the list and ends outside it leaves the window open. For
+     * example, with top 120 and bottom 640, a press and release at y 700 closes the window, while
+     * a press at y 400 released at y 700 does not. A cancelled or multi-finger gesture never
+     * dismisses. Returning true consumes every touch, and the layout must contain view_container.
      */
     void setTouchListener(View contentView, final View list) {
         final View viewContainer = contentView.findViewById(R.id.view_container);
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mOutsideTap;
+            private float mDownX;
+            private float mDownY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = viewContainer.getTop();
-                int bottom = list.getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mOutsideTap = isOutsideBand(event, viewContainer, list);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mOutsideTap && movedBeyondSlop(event, mDownX, mDownY, touchSlop)) {
+                            mOutsideTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mOutsideTap && !movedBeyondSlop(event, mDownX, mDownY, touchSlop)
+                                && isOutsideBand(event, viewContainer, list)) {
+                            dismiss();
+                        }
+                        mOutsideTap = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mOutsideTap = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    private static boolean isOutsideBand(MotionEvent event, View viewContainer, View list) {
+        int y = (int) event.getY();
+        return y < viewContainer.getTop() || y > list.getBottom();
+    }
+
+    private static boolean movedBeyondSlop(MotionEvent event, float downX, float downY, int slop) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     public void showPopupWindow(View bottom) {
